Closing an option dialog on the gold search form does not cancel it. Any options ticked before tapping Close stay ticked behind the form, while the field still shows the old text. The next time that dialog is opened and confirmed with Done, the abandoned picks appear in the field and are searched for.

Close should throw away everything changed since the dialog opened, for category, type of gold, purity, type of stone and location alike. Done, the search filter and the "Other" free-text fields should keep working as they do now. What the field shows and what the dialog has ticked must always agree.

The picks on this form exist in two forms. One is the "select" flag on each option map, and the other is the comma-joined text on the spinner view, which is what the search sends. Apart from Reset, which clears both, Done is the only step that brings them together, because it calls getSelectedValue and writes the result into the view. Close only calls dialog.dismiss(), so whatever happened to the flags while the dialog was open survives, and the text knows nothing about it.

The adapters must be changing the flags directly on the maps they receive. The Done handler reads CATEGORIES itself, not anything returned by the adapter, and it still gets the new picks. So a tap in the list takes effect on the form's own data at once, and Close comes too late to be a cancel unless something remembers the earlier state.

Take a category list of Ring, Chain and Other, with Ring picked and "Ring" on the view. The user opens the dialog, ticks Chain and taps Close. The flags are now true, true, false, while the view still says "Ring". Later the user opens the dialog again, perhaps just to look, and taps Done. getSelectedValue returns "Ring,Chain", and that text goes into the search, although the user backed out of Chain earlier.

Location has the same defect, in a slightly different form. With "Delhi" on the view, picking Mumbai and closing leaves the text at "Delhi", while the dialog next opens with Mumbai marked. Done then moves the search to Mumbai. The single-choice adapter probably clears Delhi when Mumbai is tapped, so the earlier pick is not even among the flags any more.

The remedy I want is a record of the flags taken when the dialog opens, which Close writes back. In the first example, selectBefore holds "true", "false", "false". Close puts those three values back on the maps, the next Done computes "Ring", and the view and the flags agree. In the second example Delhi becomes true again and Mumbai false, whatever the adapter did in between.

The alternative is to give the adapter copies of the maps and copy the flags back on Done. That also works, but then Done, the filter and getSelectedValue would all have to deal with two sets of maps. Restoring on Close leaves the Done path on the same objects as today and puts the new work only in the button that is wrong.

The record has to cover the whole option list, not the filtered one. When the search box holds two or more characters, the adapter shows searchList, which contains the same map objects as the full list. An option ticked and then filtered out of sight must still be restored, so Close walks arrayList by index. The list is handed over when the dialog opens and nothing in the dialog reorders or resizes it, so the positions stay valid.

This behaviour is needed in two methods that are nearly copies of each other. showMultiOptionDialog and showOptionDialog build the same layout, the same window settings and the same filter, and they differ only in the adapter and in what Done updates. Fixing Close twice would keep two copies to hold in step, so I want one dialog method that serves both cases.

What stands in the way of merging is the Done handler of the multi-choice dialog. It compares typeSelect with four title strings to find the list, the spinner view and the free-text field. The location version is hard-wired to LocationList. If the caller passes the spinner view and an optional free-text field alongside the list, Done needs no branches at all. A mistyped title can then no longer turn Done into a button that only dismisses.

The two adapter classes both offer update, but I cannot assume that they share a supertype declaring it. I therefore choose the adapter with a singleChoice argument and keep a small updateList function that calls update on the adapter just created. The filter watcher calls updateList, so each dialog always filters its own adapter. The adapterOption and adapterMultiOption properties are public, so I keep assigning them, and typeSelect is still set as well. The comments on all three need to say what they now are.

The "Other" rule must come through unchanged. Today the free-text field appears only when the joined text is exactly "Other", so "Other" alone shows it and "Ring,Other" hides it. One expression on the passed field gives the same result for all four option sets. Location passes no such field, so the safe call does nothing there. Close does not touch the free-text field, which is right, because the text it depends on has not changed either.

The views are passed as TextView. The form already calls setText with a plain string on the spinner views and sets the visibility of the free-text fields, and both operations are available on that type. It needs one new import. The five click listeners change only in the dialog method they call and the arguments they pass, and they keep their check for an empty list.

Nothing changes for code that opens this screen. DiscoverGroupAdapter starts the activity with a categ_id extra, and that extra plays no part in the dialogs. The only difference a user notices is that Close now cancels. Anyone who ticked options, closed, and relied on a later Done to collect them will have to tick them again, which is what a button named Close suggests.

A test should pin down the cancel first: with Ring confirmed, tick Chain, close, reopen, tap Done, and expect "Ring". It should repeat this with a filter active at the moment of closing, and for location with a different place tapped. It should also check that Done still yields "Ring,Chain" when Chain is ticked and confirmed, and that the free-text field appears for "Other" alone and hides for "Ring,Other". It is also worth checking that a freshly built SingleOptionAdapter marks its row from the "select" flags, since the restored location depends on that to look right.

@@ -3,7 +3,8 @@
  * requests zipped into one result, lets the user pick values through searchable option dialogs,
  * checks the required fields and posts the search. Picks live as "select" flags on the option maps
  * in the list fields, and getSelectedValue turns them into the comma-joined text shown on each
- * spinner view; searchStockApiCall sends that displayed text, not the option ids. Memo and gender
+ * spinner view; searchStockApiCall sends that displayed text, not the option ids. Only Done keeps
+ * the picks of a dialog; Close puts the flags back as they were when it opened. Memo and gender
  * choices are kept in two string fields set by the radio buttons. A successful search passes its
  * results through SearchDataSingleton, opens SearchProductActivity and closes this screen.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -62,14 +64,13 @@
 
 class SearchStockGoldActivity : BackPressActivity() {
     /**
-     * Single-choice adapter for the location dialog. It is replaced each time showOptionDialog
-     * runs, and the dialog's filter watcher updates whichever adapter this field holds at that
-     * moment.
+     * Single-choice adapter of the newest location dialog, set by showOptionDialog. The dialog's
+     * filter watcher keeps its own reference and does not go through this field.
      */
     var adapterOption: SingleOptionAdapter? = null
     /**
-     * Multi-choice adapter, replaced each time showMultiOptionDialog runs. The filter watcher goes
-     * through this field, so it always acts on the newest dialog's adapter.
+     * Multi-choice adapter of the newest category, gold type, purity or stone dialog, set in the
+     * same way.
      */
     var adapterMultiOption: MultipleOptionAdapter? = null
     lateinit var binding: ActivityUploadStockBinding
@@ -79,9 +80,8 @@
      */
     var cateId = ""
     /**
-     * Title of the most recently opened option dialog. The multi-select Done handler branches on
-     * it to pick the list and view to update, so the strings passed from onCreate must match the
-     * ones tested there exactly.
+     * Title of the most recently opened option dialog. It is only a label: the list and views that
+     * a dialog updates are passed to showOptionDialog.
      */
     var typeSelect = ""
     /**
@@ -134,31 +134,31 @@
         // multi-choice one.
         spinnerCategory.setOnClickListener {
             if (CATEGORIES.size != 0) {
-                this.showMultiOptionDialog("Category", CATEGORIES)
+                this.showOptionDialog("Category", CATEGORIES, spinnerCategory, editAddCategory)
             }
         }
         spinnerTypeOfGold.setOnClickListener {
             if (TYPEOFGOLD.size != 0) {
-                this.showMultiOptionDialog("Type of Gold", TYPEOFGOLD)
+                this.showOptionDialog("Type of Gold", TYPEOFGOLD, spinnerTypeOfGold, editTypeOfGold)
 
             }
         }
         spinnerPurity.setOnClickListener {
             if (PURITY.size != 0) {
-                this.showMultiOptionDialog("Purity", PURITY)
+                this.showOptionDialog("Purity", PURITY, spinnerPurity, editPurity)
 
             }
         }
         spinnerTypeOfStone.setOnClickListener {
             if (TYPEOFSTONE.size != 0) {
-                this.showMultiOptionDialog("Type of Stone", TYPEOFSTONE)
+                this.showOptionDialog("Type of Stone", TYPEOFSTONE, spinnerTypeOfStone, editStone)
 
             }
         }
 
         spinnerLocation.setOnClickListener {
             if (LocationList.size != 0) {
-                this.showOptionDialog("Location", LocationList)
+                this.showOptionDialog("Location", LocationList, spinnerLocation, singleChoice = true)
 
             }
         }
@@ -403,26 +403,44 @@
         return list
     }
     /**
-     * Filtered view of the open dialog's list, shared by both dialog methods and rebuilt on every
+     * Filtered view of the open dialog's list, shared by all option dialogs and rebuilt on every
      * keystroke once two or more characters are typed. It holds the same map objects as the full
      * list.
      */
     private var searchList: ArrayList<HashMap<String, String>> = ArrayList()
     /**
-     * Shows a searchable list for one option set. Done writes getSelectedValue of the matching
-     * field list into its spinner view. Close just dismisses and leaves the "select" flags on the
-     * maps as they are.
-     */
-    private fun showMultiOptionDialog(type: String, arrayList: ArrayList<HashMap<String, String>>) {
+     * Shows a searchable list for one option set. Done writes the selected names, not the ids,
+     * into spinner. Close cancels: it puts the "select" flags back as they were when the dialog
+     * opened. other is the free-text field for the "Other" option, or null if the set has none.
+     */
+    private fun showOptionDialog(
+        type: String,
+        arrayList: ArrayList<HashMap<String, String>>,
+        spinner: TextView,
+        other: TextView? = null,
+        singleChoice: Boolean = false
+    ) {
         typeSelect = type
+        // The adapters change the flags on the maps themselves, so Close needs the old values.
+        val selectBefore = arrayList.map { it["select"].toString() }
         val builder = AlertDialog.Builder(this, R.style.my_dialog)
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.mutiple_option_dialog, null)
         view.rvOptionList.setLayoutManager(LinearLayoutManager(this))
         view.rvOptionList.setNestedScrollingEnabled(false)
         view.tvTop.setText("Select " + type)
-        this.adapterMultiOption = MultipleOptionAdapter(this, arrayList)
-        view.rvOptionList.setAdapter(this.adapterMultiOption)
+        val updateList: (ArrayList<HashMap<String, String>>) -> Unit
+        if (singleChoice) {
+            val adapter = SingleOptionAdapter(this, arrayList)
+            this.adapterOption = adapter
+            view.rvOptionList.setAdapter(adapter)
+            updateList = { adapter.update(it) }
+        } else {
+            val adapter = MultipleOptionAdapter(this, arrayList)
+            this.adapterMultiOption = adapter
+            view.rvOptionList.setAdapter(adapter)
+            updateList = { adapter.update(it) }
+        }
         builder.setView(view)
         val dialog = builder.create()
         // With both settings off, back and outside touches are ignored, so the dialog closes only
@@ -433,48 +451,19 @@
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.txtClose.setOnClickListener {
+            // Goes through the full list, so options hidden by the filter are restored as well.
+            for (k in 0..arrayList.size - 1) {
+                arrayList[k]["select"] = selectBefore[k]
+            }
             dialog.dismiss()
         }
 
         view.txtDone.setOnClickListener {
-            // A title with no branch here updates nothing; Done then only dismisses.
-            if (typeSelect == "Category") {
-                val s = getSelectedValue(CATEGORIES)
-                spinnerCategory.setText(s)
-                // The free-text field shows only when the joined text is exactly "Other". Example:
-                // "Other" alone shows it, while "Ring,Other" hides it.
-                if(s=="Other") {
-                    editAddCategory.visibility = View.VISIBLE
-                } else{
-                    editAddCategory.visibility = View.GONE
-                }
-            } else if (typeSelect == "Type of Gold") {
-                val s = getSelectedValue(TYPEOFGOLD)
-                spinnerTypeOfGold.setText(s)
-                if(s=="Other") {
-                    editTypeOfGold.visibility = View.VISIBLE
-                } else{
-                    editTypeOfGold.visibility = View.GONE
-                }
-            }
-            else if (typeSelect == "Type of Stone") {
-                val s = getSelectedValue(TYPEOFSTONE)
-                spinnerTypeOfStone.setText(s)
-                if(s=="Other") {
-                    editStone.visibility = View.VISIBLE
-                } else{
-                    editStone.visibility = View.GONE
-                }
-            }
-            else if (typeSelect == "Purity") {
-                val s = getSelectedValue(PURITY)
-                spinnerPurity.setText(s)
-                if(s=="Other") {
-                    editPurity.visibility = View.VISIBLE
-                } else{
-                    editPurity.visibility = View.GONE
-                }
-            }
+            val s = getSelectedValue(arrayList)
+            spinner.setText(s)
+            // The free-text field shows only when the joined text is exactly "Other". Example:
+            // "Other" alone shows it, while "Ring,Other" hides it.
+            other?.visibility = if (s == "Other") View.VISIBLE else View.GONE
             dialog.dismiss()
 
         }
@@ -495,74 +484,9 @@
 
                     }
 
-                    adapterMultiOption!!.update(searchList)
+                    updateList(searchList)
                 } else {
-                    adapterMultiOption!!.update(arrayList)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-            ) {
-            }
-        })
-        dialog.show()
-    }
-    /**
-     * Single-choice variant used for locations. It is built like showMultiOptionDialog, but Done
-     * always reads LocationList, whatever list was passed in.
-     */
-    private fun showOptionDialog(type: String, arrayList: ArrayList<HashMap<String, String>>) {
-        typeSelect = type
-        val builder = AlertDialog.Builder(this, R.style.my_dialog)
-        val inflater = LayoutInflater.from(this)
-        val view: View = inflater.inflate(R.layout.mutiple_option_dialog, null)
-        view.rvOptionList.setLayoutManager(LinearLayoutManager(this))
-        view.rvOptionList.setNestedScrollingEnabled(false)
-        view.tvTop.setText("Select " + type)
-        this.adapterOption = SingleOptionAdapter(this, arrayList)
-        view.rvOptionList.setAdapter(this.adapterOption)
-        builder.setView(view)
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.txtClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        view.txtDone.setOnClickListener {
-            // Writes the selected name or names, not the id, into spinnerLocation.
-            // searchStockApiCall sends that text as location_city.
-            val s = getSelectedValue(LocationList)
-                spinnerLocation.setText(s)
-            dialog.dismiss()
-
-        }
-        view.editSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length >= 2) {
-                    searchList = ArrayList()
-                    for (k in 0..arrayList.size - 1) {
-                        if (arrayList.get(k).get("selection_name").toString().contains(
-                                s.toString(), ignoreCase = true
-                            )
-                        ) {
-                            searchList.add(arrayList.get(k))
-                        }
-
-                    }
-
-                    adapterOption!!.update(searchList)
-                } else {
-                    adapterOption!!.update(arrayList)
+                    updateList(arrayList)
                 }
             }
 
